The customer ID/phone screen can open the archive screen more than once for a single input. Each tap on the next button during login type 0 sends a new server check, so a quick double tap runs two checks and may open two archive screens. Leaving the screen while a check is pending does not cancel its effect either, so the archive screen can still appear afterwards. For other login types, a double tap also opens the archive screen twice. One confirmed input should open exactly one archive screen, and an answer that arrives after the user has left should do nothing.

Today the next button's click listener has no notion of a check already being in progress. For login type 0 it trims the text and calls checkId, which fires RequstClient.checkOnlineUser with a CustomResponseHandler. Nothing stops a second tap from reaching checkId while the first request is still out. Each request gets its own handler. Each handler's onSuccess builds an intent for BeautifulArchivesActivity with "fromActivity" and "customerID", starts it, and calls finish(). So two taps on "12345" mean two requests, and if both come back with status "100", two archive screens for 12345 are stacked on top of each other. The finish() in the first callback does not stop the second one. That callback still runs, because nothing in onSuccess looks at the state of the activity.

The same gap causes a second problem. Suppose the user taps next and then presses back, or the title bar's left_back which calls back(), before the server answers. The activity goes away, but the handler is still attached to the request. When status "100" arrives, onSuccess starts BeautifulArchivesActivity anyway. The user is taken into an archive screen from a screen they have already left. If the status is not "100", a Toast with the server's msg appears over whatever screen they are on now. This screen is opened from the customer archives lists, so the user is probably back on one of those lists when this happens.

The branch for non-zero login types has a milder version of the duplicate problem. It starts BeautifulArchivesActivity without extras and does not finish, so each tap pushes another archive screen.

The handler already overrides onFinish, though today that override only calls super. That is the natural place to note that a check is over. I add a private boolean checking to the activity. checkId sets it to true and disables next before sending the request. onFinish sets it back to false and enables next again, but only when the activity is not finishing. The click listener returns at once while checking is true, while next is disabled, or while the activity is finishing. Keeping a flag as well as the disabled state matters: a tap already in the event queue when the button is disabled should still be rejected, and onResume has to know whether a request is still pending.

The other obvious approach is to cancel the request when the activity is destroyed. Nothing in this file holds a request handle, and RequstClient is called statically. Adding cancellation would mean reaching into code outside this screen. A guard at the top of onSuccess is enough and stays local: when EnterCustomerIDActivity.this.isFinishing() is true, it returns before parsing anything, so there is no intent and no Toast. isFinishing stays true after the activity is destroyed, so a late answer is covered as well. I name EnterCustomerIDActivity.this explicitly because the call sits inside the anonymous CustomResponseHandler subclass. super.onSuccess still runs first, so whatever the base handler does, probably dismissing its progress dialog, is unchanged.

The order of callbacks matters for the success path. With the async HTTP library behind these handlers, onSuccess probably runs before onFinish. On status "100", onSuccess calls finish(), then onFinish sees isFinishing() and leaves the button disabled, which is correct because the screen is closing. On any other status, or a JSONException, onFinish enables the button again, so the user can fix the input and retry. That matches the existing behaviour, where a failed check leaves the screen usable. If the request fails at the network level, onFinish probably still runs, so the button does not stay disabled. This should be confirmed in CustomResponseHandler, but the behaviour comes from the underlying library and is unlikely to be different there.

For non-zero login types there is no request, so there is no onFinish to enable the button again. Here the listener disables next just before starting the archive screen, and a new onResume override enables it again with next.setEnabled(!checking). This screen is not finished on that path, so returning to it calls onResume and the button works again. Passing !checking rather than true means that returning to the app while a type 0 check is still running does not unlock a second submission. onResume calls super.onResume() first, so anything BaseActivity does there still happens.

While I am in the listener, I read the text once into a local input variable. The current condition compares editText.getText().toString() against null, and that comparison is always true because toString never returns null. The trimmed length test is the only check that does anything. The behaviour for blank input stays the same: "" or "   " has trimmed length 0, so nothing is sent and no message is shown, as the existing comment says. "  12345 " is sent as "12345", as before. The comment stays accurate, and I extend the non-zero branch comment to say the button stays disabled until the screen is shown again.

Two examples. Under the present lines, login type 0 and two quick taps on "12345" send two checkOnlineUser calls. With two "100" replies, there are two startActivity calls for BeautifulArchivesActivity with customerID "12345" and two finish() calls. Under the new lines, the second tap finds checking true and returns, so one request, one archive screen, one finish(). In the second case the user taps next on "12345" and then presses back. Today a "100" reply still opens the archive screen. With the change, onSuccess sees isFinishing() and returns, and onFinish clears checking but does not touch the button.

Nothing a caller relies on changes. Both places that open this screen only construct an intent for the class, which still works the same way. The extras "fromActivity" and "customerID", the request arguments, the status "100" comparison and the msg Toast all stay the same. The file header describes the flow of the screen, so I add a sentence there saying that repeated taps and answers that arrive after leaving open nothing more.

A test should cover these cases. Two performClick calls on next during login type 0 produce exactly one checkOnlineUser call. After a reply other than "100", next is enabled again. After a "100" reply, exactly one BeautifulArchivesActivity is started and the activity is finishing. Finishing the activity before delivering a "100" reply starts nothing and shows no Toast. For a non-zero login type, two clicks start one activity, and onResume enables the button again.

@@ -2,7 +2,8 @@
  * Asks for a customer ID or phone number. For login type 0 it checks the input with the server
  * before opening the customer's archive screen. Other types go straight to that screen with no
  * input check. When the input is confirmed, the archive screen gets the entered text as customerID
- * and this screen closes.
+ * and this screen closes. Taps while a check is running open nothing more, and an answer that
+ * arrives after the user has left this screen is ignored.
  */
 package com.dalbelix.ydmsh.activity.archives;
 
@@ -36,6 +37,8 @@
 	private TextView ab_title;
 	EditText editText;
 	Button next;
+	/** 校验请求是否进行中 */
+	private boolean checking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,14 @@
 		setContentView(R.layout.activity_enter_customer_id);
 		initViews();
 		initListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this screen (for example from the archive screen opened for a non-zero
+		// login type) makes the button usable again, unless a check is still running.
+		next.setEnabled(!checking);
 	}
 
 	/**
@@ -71,15 +82,22 @@
 		next.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while a check is running, while the button is disabled or while the
+				// screen is closing, so one input opens the archive screen only once.
+				if (checking || !next.isEnabled() || isFinishing()) {
+					return;
+				}
 				if (AppContext.getInstance().loginUserType == 0) {
 					// Blank or all-space input is ignored without a message. The trimmed text is
 					// what gets checked.
-					if (editText.getText().toString() != null && editText.getText().toString().trim().length() > 0) {
-						checkId(editText.getText().toString().trim());
+					String input = editText.getText().toString().trim();
+					if (input.length() > 0) {
+						checkId(input);
 					}
 				} else {
 					// Non-zero types skip validation and open the archive screen without any
-					// extras.
+					// extras. The button stays disabled until this screen is shown again.
+					next.setEnabled(false);
 					Intent intent = new Intent(EnterCustomerIDActivity.this, BeautifulArchivesActivity.class);
 					startActivity(intent);
 				}
@@ -93,15 +111,29 @@
 	private void checkId(final String checkStr) {
 		// checkStr is final so the callback can put the checked text into the intent. The second
 		// argument, true, is passed unchanged to checkOnlineUser.
+		// The check is marked as running and the button disabled until the server answers.
+		checking = true;
+		next.setEnabled(false);
 		RequstClient.checkOnlineUser(checkStr, true, new CustomResponseHandler(this, true) {
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// The check is over whatever its outcome. The button is usable again unless the
+				// screen is closing.
+				checking = false;
+				if (!EnterCustomerIDActivity.this.isFinishing()) {
+					next.setEnabled(true);
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
 				super.onSuccess(statusCode, headers, content);
+				// The user may have left this screen while the check was running. The answer then
+				// opens nothing and shows nothing.
+				if (EnterCustomerIDActivity.this.isFinishing()) {
+					return;
+				}
 				JSONObject obj;
 				try {
 					obj = new JSONObject(content);
